The movie ranking adapter always cuts the ranking to its first 12 entries. That number is fixed inside the constructor, so a screen that wants a shorter teaser or the full chart cannot get one. A screen showing a cut-down list also has no way to learn that entries were dropped, or how many, for example to offer a "more" link. Callers should be able to choose the limit, including no limit, and ask whether the ranking was cut and by how much. Existing callers that pass no limit must still get 12.

Today the constructor copies the incoming list into mList with a loop whose bound is the literal 12, so the cut-off is welded into the one piece of code that decides what the grid contains. Everything after that works from mList alone. Once the constructor returns, nothing records that the source list was longer. A 20-item ranking and a 12-item ranking give adapters that look the same from outside.

This matters because the ranking screen is the only place that knows how much room it has and whether it wants a "show all" path. The adapter already handles the parts that depend on the data it holds: cell height from mScreenHight/5, poster loading through the shared loader, and the fallback to movie_default. What it does not do is let the caller choose how much data that is. The fix belongs in the constructor and in state kept next to mList, not in getView, which reads only positions that already exist in mList.

I keep the three-argument constructor with its exact signature, because the ranking activity builds the adapter as new MovieRankAdapter(Rank.this, mListMovie, mContentGrid) and has to keep compiling and keep getting 12 cells. That constructor becomes a one-line delegation to a new four-argument constructor and passes a public constant DEFAULT_MAX_MOVIES set to 12. The body that calls super(context), stores the grid, builds mList and reads the display height moves into the new constructor unchanged, apart from the copy step. Delegating with this(...) is legal because the old constructor's first statement becomes the delegating call, and super(context) then runs exactly once, in the new constructor.

For the limit itself I treat zero or less as "no limit" instead of throwing. The other choice the code suggests is an IllegalArgumentException for non-positive values. But a caller that wants the whole chart would then have to pass Integer.MAX_VALUE or the list's size, which is clumsy. A limit of zero meaning "show nothing" has no use in a ranking grid. So a non-positive maxMovies copies everything, and I document that on the constructor and on the field.

The copy moves into a private helper, copyMovies, so the constructor stays readable and the bookkeeping sits in one place. The helper first records mSourceCount as the size of the list handed in, or 0 for null. It returns early when that is 0, which keeps today's behaviour that a null or empty list gives an empty adapter. Otherwise it computes count as the source size, lowers it to mMaxMovies when the limit is positive and smaller, and copies the first count entries in order. The order of the copied movies stays as it is today: always the leading entries of the list, index 0 upward.

To answer "was this cut, and by how much", I add three small public methods. getMaxMovies returns the limit as given, isTruncated reports whether mList holds fewer movies than the source list, and getHiddenCount returns the difference. They rely only on mSourceCount and mList.size(). mList already supports get in getView and is built as an ArrayList here, so size is available. I expose booleans and counts, not the dropped movies themselves. A "more" link needs to know that something was dropped, and the full list is still in the caller's hands anyway.

Worked examples under today's code: a 20-item list gives 12 cells and a 5-item list gives 5, as the existing comment says. Under the new code, the three-argument constructor gives the same 12 and 5. With the 20-item list, isTruncated is true and getHiddenCount is 8 for the first, while the second reports false and 0. With the four-argument constructor and a limit of 20, or of 0, the 20-item list gives 20 cells, isTruncated false and getHiddenCount 0. A 5-item list with a limit of 3 gives 3 cells, true and 2. A null list with any limit gives 0 cells, false and 0.

The cell height does not change: each inflated cell still gets AbsListView.LayoutParams of FILL_PARENT by mScreenHight/5. With a larger limit the grid simply has more rows to scroll through. That is the expected outcome, and I leave it alone because sizing is a separate concern from how many movies are shown.

The image callback deserves a thought because larger limits mean more cells scroll out of view and get recycled. The callback already looks the target up by URL tag inside mGridView and skips it when no view carries that tag any more. That works the same for 12 cells or 50, so nothing there needs to change for this feature.

Comments have to stay true. The header comment says the adapter shows "up to the first 12 movies", and I extend it to mention a caller-chosen limit. The comment above the copy step describes the literal 12. I rewrite it to say the copy is bounded by mMaxMovies and give the default-case numbers. It also states that a limit of zero or less copies the whole list and that null or empty still gives an empty adapter. The px2dip and dip2px helpers and the ViewHolder are untouched.

I considered a setter that changes the limit after construction, and also re-applying it with notifyDataSetChanged. That would add a second path that rebuilds mList, and it relies on base-class behaviour that probably exists but is not part of what this adapter owns. Callers build a fresh adapter whenever they have a new ranking, as the activity does now. So a limit fixed at construction is enough, and it keeps mSourceCount and mList consistent by construction.

Nothing on disk or on the wire changes: the adapter only reshapes an in-memory list it is given. The new public constant is named so that the ranking screen can refer to the default explicitly if it wants to. The three-argument path gives byte-for-byte the same cell count as today, so the existing screen behaves identically.

A test should pin the default path first. Build the adapter with the three-argument constructor over 20, 12 and 5 movies and check sizes 12, 12 and 5, truncation true, false and false, and hidden counts 8, 0 and 0. Then cover the four-argument constructor with limits 3, 20, 0 and -1 over 20 movies, expecting 3, 20, 20 and 20 entries. Finally check that a null list and an empty list give no entries and no hidden count with any limit, and that the copied entries are the leading ones in the original order.

@@ -1,5 +1,6 @@
 /*
- * Shows up to the first 12 movies of a ranking as fixed-height poster cells, each one fifth of the
+ * Shows up to the first 12 movies of a ranking, or another limit chosen by the caller, as
+ * fixed-height poster cells, each one fifth of the
  * screen height. Each cell asks the application's shared AsyncImageLoader for its poster and shows
  * the default poster until the image arrives. The image callback finds its target by URL tag
  * inside mGridView, so the grid passed in must be the one this adapter fills for late images to
@@ -29,27 +30,69 @@
 
 public class MovieRankAdapter extends ArrayListAdapter<Movie> {
 	
+	/** Number of movies shown when the caller does not choose a limit. */
+	public static final int DEFAULT_MAX_MOVIES = 12;
+
 	private GridView mGridView;
 	private int mScreenHight;
+	// Largest number of movies copied from the ranking; zero or less means no limit.
+	private int mMaxMovies;
+	// Size of the list handed in, before the limit was applied.
+	private int mSourceCount;
 
 	public MovieRankAdapter(Activity context, List<Movie> movieList, GridView gridView) {
+		this(context, movieList, gridView, DEFAULT_MAX_MOVIES);
+	}
+
+	/**
+	 * Builds the adapter from the leading entries of movieList. At most maxMovies movies are
+	 * kept; a maxMovies of zero or less keeps the whole list.
+	 */
+	public MovieRankAdapter(Activity context, List<Movie> movieList, GridView gridView, int maxMovies) {
 		super(context);
 		
 		mContext = context;
 		mGridView = gridView;
+		mMaxMovies = maxMovies;
 		mList = new ArrayList<Movie>();
-		// Copies at most 12 entries: a 20-item list gives 12 cells and a 5-item list gives 5; a
-		// null or empty list gives an empty adapter.
-		if ((movieList != null) && (movieList.size() != 0)) {
-			for (int i = 0; i < 12 && i < movieList.size(); i++) {
-				mList.add(movieList.get(i));
-			}
-		}
+		// Copies at most mMaxMovies entries: with the default of 12 a 20-item list gives 12 cells
+		// and a 5-item list gives 5; a limit of zero or less copies the whole list; a null or
+		// empty list gives an empty adapter.
+		copyMovies(movieList);
 		//电影列表高度		
 		WindowManager windowManager = mContext.getWindowManager();   
 		Display display = windowManager.getDefaultDisplay();   
 		// Pixel height of the default display, read once here and reused for every cell.
 		mScreenHight= display.getHeight();  
+	}
+
+	private void copyMovies(List<Movie> movieList) {
+		mSourceCount = (movieList == null) ? 0 : movieList.size();
+		if (mSourceCount == 0) {
+			return;
+		}
+		int count = mSourceCount;
+		if (mMaxMovies > 0 && mMaxMovies < count) {
+			count = mMaxMovies;
+		}
+		for (int i = 0; i < count; i++) {
+			mList.add(movieList.get(i));
+		}
+	}
+
+	/** Returns the limit given at construction; zero or less means no limit. */
+	public int getMaxMovies() {
+		return mMaxMovies;
+	}
+
+	/** Returns true when the ranking held more movies than this adapter shows. */
+	public boolean isTruncated() {
+		return mList.size() < mSourceCount;
+	}
+
+	/** Returns how many movies of the ranking were left out by the limit. */
+	public int getHiddenCount() {
+		return mSourceCount - mList.size();
 	}
 
 	public class ViewHolder {
